The push test reads the channel id once for its null check and again, separately, when it builds the server's settings key. If the settings never reach the server, the lookup comes back empty and the test fails with a bare NullPointerException rather than a message. Both reads of the id pair should agree, and a missing entry should fail clearly.

Right after launch, the test stores the push user id in `userId` and then asserts on the channel id by calling `IxnobexApp.getPushChannelId()` directly, without keeping the value. Much later it calls `getPushChannelId()` a second time, inline in `server.accounts.pushSettings.get(userId + "/" + ...)`. So the pair checked for non-null is not literally the pair used for the key. The user id is captured once, while the channel id is fetched twice. That is awkward, and it hides what the test means, which is that the settings must come back under the same ids that were bound at launch.

The other weakness is the lookup itself. If the push settings screen never sends anything, `get` returns null and `kept.getPrizeNotify()` throws a NullPointerException. Take a key such as "u1/c1" with no entry on the server. Today the failure is an NPE on the assertion line. With the change, it fails with "no settings kept under u1/c1", which names the key the test expected.

I capture the channel id next to the user id, as `channelId`, and assert both locals are non-null. Then I build the key once, as a local `settingsKey`, and use it for an `assertNotNull` with a message before reading the prize and bonus flags. I use `assertNotNull` on the result of `get` rather than a `containsKey` check. That relies only on the `get` call the test already makes, so nothing new is assumed about the type of `pushSettings`. The slash join and the comment describing it stay exactly as they are, so the key format the server relies on does not change.

No check is dropped. The two non-null assertions, the `hasBind` check and both flag assertions remain. One assertion is added, and it only turns an NPE into a readable failure. tearDown still resets the ids through the setters, and those are unaffected. The order of the steps stays the same: ids are read after the 2000 ms idle, and the key is used after the settings screen is destroyed and the test idles.

@@ -74,9 +74,11 @@
         MainTabActivity main = ServerTestSupport.launchToMain();
         // Waits long enough for the push bind started at launch to report its ids.
         idle(2000);
+        // Both ids are read once here; the settings sent later must arrive under this same pair.
         String userId = IxnobexApp.getPushUserId();
+        String channelId = IxnobexApp.getPushChannelId();
         assertNotNull(userId);
-        assertNotNull(IxnobexApp.getPushChannelId());
+        assertNotNull(channelId);
         assertTrue(Utils.hasBind(app));
         // Drains every queued start so the next nextStartedActivity returns the one the title bar
         // tap starts.
@@ -98,7 +100,9 @@
         idle(1000);
         // The server keys kept settings by user id and channel id joined with a slash; only the
         // prize notice was switched, so bonus stays YES.
-        Passport kept = server.accounts.pushSettings.get(userId + "/" + IxnobexApp.getPushChannelId());
+        String settingsKey = userId + "/" + channelId;
+        Passport kept = server.accounts.pushSettings.get(settingsKey);
+        assertNotNull("no settings kept under " + settingsKey, kept);
         assertEquals(BoolValue.NO, kept.getPrizeNotify());
         assertEquals(BoolValue.YES, kept.getBonusNotify());
 
